When the user picks another theme, its default music should replace the old theme's, and every part of the app should see the same result. Today PlaybackEvent goes out before the activity's music list has been updated, and the theme change never itself drops the old track from the player's playlist. A leftover track can make the next theme change treat the music as the user's own choice and stop following the theme. After a swap, both lists should hold only the new theme's music before anyone is notified. Music the user chose must still be kept.

The theme branch of the click listener does two jobs at once. It makes the tapped theme the current one, and it decides whether the soundtrack should go along with it. The second job is the delicate one. It touches the player pool, the player's cropMusics, the activity's cropMusics and an event, all in one nested block. Two flags, changed and a nullable cropMusic, carry results from one part of that block to the next.

The order of the writes is the first problem. Inside the reset branch the player's list receives the new CropMusic, and then PlaybackEvent is posted. Only after that branch closes does a separate check on cropMusic clear the activity's list and add the same track. EventBus delivers synchronously to subscribers that run on the posting thread. A subscriber that reads adapter.activity.state.cropMusics while handling the event therefore gets the contents from before the swap.

The second problem is the player's own list. The reset is meant to replace the old theme's music, but the code only calls add on playlistPlayer.cropMusics. It clears players and never clears cropMusics. If the old entry goes away at all, that happens inside release(), which still has to be checked. I don't want a replacement to depend on a side effect of a call whose name promises only to let go of players.

Take a concrete case. The current theme's default music has id 4 and the playlist holds that one track. The user taps a theme whose default music has id 7. The present condition sees a size of one and a matching id, so it resets. If release() leaves the list alone, the player's list becomes 4, 7, while playlistSize is set to 1 and currentIndex to 0. Entry zero is still the old track, although the first player has just been prepared for the new theme. The activity's list ends up holding only 7.

Then the user taps a third theme whose default music has id 9. The condition now finds two entries, reads that as the user's own selection and skips the reset. The picture changes and the soundtrack stays on 7, although the user never chose any music. With the new code the first tap leaves both lists at exactly 7. The second tap finds a single entry that matches the theme being left, so both lists move to 9.

The direct cure is to clear the player's list right before adding the new track. I do the clearing after prepareTheme has returned, at the point where the append happens today, and not up beside players.clear(). That way release() and prepareTheme work against the same list contents as they do now, in case either of them reads it. If release() already empties the list, clearing it once more does no harm.

The activity's list is then written straight after the player's list, and the event is posted last. The same CropMusic instance goes into both lists, as it does today, so anything that relies on the two sharing one object keeps working. It is also possible that both properties refer to one and the same list. Clear, add, clear, add still leaves a single entry in that case, so the sequence is safe either way.

I considered leaving the block in place and only moving the event below the second write. That would fix the ordering. It would also keep the nullable cropMusic as a signal between two distant conditions, which is how the post came to sit ahead of the second write in the first place. Giving the swap its own function, with the event as its final statement, makes the order obvious and removes the signal. The player work becomes a second small function, because it concerns only the pool and its index.

The decision whether to swap also becomes a named question, playlistFollowsTheme. Its meaning matches the present condition: an empty playlist follows, a single entry whose defaultMusic has the id of the current theme's default music follows, and everything else does not. A single track with a null defaultMusic is kept. So is a single default track that belongs to some other theme, and so is any playlist with two or more entries.

That question compares against the theme being left, which is why the present code saves preTheme before overwriting the state. I ask the question before the new theme is assigned, so the function can read the theme from the activity's state and no saved copy is needed. The order matters here. If the call came after the assignment, it would compare id 4 with id 7 and answer no, so I put a comment at the call that says so. The statements between the assignment and the old check probably do not touch the playlist, so asking earlier should give the same answer.

The changed flag can go as well. It becomes true on the first line inside the id comparison and is read once after that block, so it only repeats the condition. Calling notifyDataSetChanged() at the end of the block, right after refreshPreview(false), gives the same calls in the same order. Tapping the theme that is already current still changes nothing and triggers no rebind.

Nothing changes for whoever creates the listener. ThemeAdapter passes itself, a theme and the type 3, which lands in the else branch as before, and the constructor is untouched. The new functions are private and take the ThemeAdapter, and two of them the theme as well, so they never have to spell out the type of the player. The pool of ten players gets a named constant with the same value, and both devtrace messages keep their text and their place in the sequence.

What a caller can notice is confined to the swap. A PlaybackEvent subscriber now finds the new track in the activity's list, and the player's list is certain to have one entry. It is worth checking the subscribers for one that leans on seeing the old contents. I think that unlikely, because the list is rewritten immediately afterwards anyway. The event is still posted only when the music is swapped, so keeping the user's track posts nothing, as now.

A test should start with a playlist holding the current theme's default track and tap two further themes in a row. After each tap, both lists should contain only the newly tapped theme's music. A subscriber registered in the test should read the activity's list during the event and already find the new track. Two more cases belong beside it: a single track with a null defaultMusic and a playlist of two entries must both survive a theme change. The empty playlist should end with one entry, and tapping the current theme should leave everything alone.

@@ -4,6 +4,9 @@
  * AppListAdapter to install an IconItem. Type 2 opens an ArtistFragment for a MusicItem, and any
  * other value is handled as a theme selection in ThemeAdapter. If the owner or payload does not
  * match the type, the click fails with ClassCastException.
+ *
+ * A theme selection also swaps the music to the new theme's default, as long as the playlist is
+ * empty or holds only the default music of the theme being left.
  */
 package adapters
 
@@ -25,11 +28,71 @@
 import app.videopreview.adapter.ThemeAdapter
 import org.greenrobot.eventbus.EventBus
 
+// Number of fresh players created when the playlist is swapped to a theme's music.
+private const val THEME_PLAYER_COUNT = 10
+
 class MultiActionClickListener(
     val owner: RecyclerView.Adapter<*>,
     val payload: Any,
     val type: Int
 ) : View.OnClickListener {
+
+    /**
+     * Tells whether the playlist still goes along with the current theme: it is empty, or its only
+     * entry is the default music of that theme. A track with no defaultMusic, the default music of
+     * another theme, or two or more entries count as the user's choice.
+     */
+    private fun playlistFollowsTheme(adapter: ThemeAdapter): Boolean {
+        val cropMusics = adapter.activity.themeController.player.cropMusics
+        if (cropMusics.size == 0) {
+            return true
+        }
+        if (cropMusics.size != 1) {
+            return false
+        }
+        val defaultMusic = cropMusics[0].defaultMusic
+        return defaultMusic != null &&
+                defaultMusic.id == adapter.activity.state.theme.defaultMusic.id
+    }
+
+    /**
+     * Replaces the players with a fresh pool and prepares the first of them for [theme].
+     */
+    private fun rebuildPlayers(adapter: ThemeAdapter, theme: TransitionCatalog.Transition) {
+        val playlistPlayer = adapter.activity.themeController.player
+        // Releases the existing players before the list that holds them is cleared.
+        playlistPlayer.release()
+        playlistPlayer.players.clear()
+        playlistPlayer.players.addAll((1..THEME_PLAYER_COUNT).map { playlistPlayer.createPlayer() })
+        // Index and size stay at -1 and 0 until prepareTheme returns.
+        playlistPlayer.currentIndex = -1
+        playlistPlayer.playlistSize = 0
+        playlistPlayer.players.first().prepareTheme(playlistPlayer.activity, theme)
+        playlistPlayer.currentIndex = 0
+        playlistPlayer.playlistSize = 1
+    }
+
+    /**
+     * Makes the default music of [theme] the only entry of both the player's list and the
+     * activity's list, then announces the change.
+     */
+    private fun switchToThemeMusic(adapter: ThemeAdapter, theme: TransitionCatalog.Transition) {
+        Log.d("devtrace", "onThemeChanged 1: ")
+        rebuildPlayers(adapter, theme)
+
+        val themeMusic = CropMusic(theme.defaultMusic)
+        adapter.activity.themeController.player.cropMusics.run {
+            clear()
+            add(themeMusic)
+        }
+        adapter.activity.state.cropMusics.run {
+            clear()
+            add(themeMusic)
+        }
+
+        // Posted last, so that subscribers find the new music in both lists.
+        EventBus.getDefault().post(PlaybackEvent())
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -97,12 +160,11 @@
                 val data = payload as TransitionCatalog.Transition
 
 
-                var changed = false
-                // Tapping the current theme does nothing, and changed stays false, so no rebind
-                // happens.
+                // Tapping the current theme does nothing, so no rebind happens either.
                 if (data.id != adapter.activity.state.theme.id) {
-                    changed = true
-                    val preTheme = adapter.activity.state.theme
+                    // Asked before the new theme is set, because the answer depends on the default
+                    // music of the theme being left.
+                    val followsTheme = playlistFollowsTheme(adapter)
                     adapter.activity.state.theme = data
 
                     adapter.activity.repeatEnabled = adapter.activity.state.theme.repeatable
@@ -123,59 +185,14 @@
                         adapter.activity.binding.controlsLayout.visibility =
                             if (repeat) View.VISIBLE else View.INVISIBLE
                     }
-                    val player = adapter.activity.themeController
-                    val playlistPlayer = player.player
                     Log.d("devtrace", "onThemeChanged 0: ")
-                    var cropMusic: CropMusic? = null;
-                    // Reset only when the playlist is empty or still holds the old theme's default music
-                    val needResetPlaylist = playlistPlayer.cropMusics.size == 0 ||
-                            (playlistPlayer.cropMusics.size == 1 &&
-                                    playlistPlayer.cropMusics[0].defaultMusic != null &&
-                                    playlistPlayer.cropMusics[0].defaultMusic!!.id == preTheme.defaultMusic.id)
-
-                    // Example: a single entry whose default music id equals the old theme's
-                    // default music triggers a reset. A user-chosen track with no defaultMusic, or
-                    // two or more entries, keeps the playlist.
-                    if (needResetPlaylist) {
-                        Log.d("devtrace", "onThemeChanged 1: ")
-                        // Releases the existing players before the list is cleared and refilled
-                        // with ten fresh players from createPlayer.
-                        playlistPlayer.release()
-                        playlistPlayer.players.clear()
-                        playlistPlayer.players.addAll((1..10).map { playlistPlayer.createPlayer() })
-                        // Index and size are set to -1 and 0 while the first player prepares the
-                        // new theme, then to 0 and 1 after prepareTheme returns.
-                        playlistPlayer.currentIndex = -1
-                        playlistPlayer.playlistSize = 0
-                        playlistPlayer.players.first().prepareTheme(
-                            playlistPlayer.activity,
-                            data
-                        )
-                        playlistPlayer.currentIndex = 0;
-                        playlistPlayer.playlistSize = 1;
-                        // Appends a CropMusic built from the new theme's default music.
-                        cropMusic = CropMusic(data.defaultMusic)
-                        playlistPlayer.cropMusics.add(cropMusic!!)
-
-                        EventBus.getDefault().post(PlaybackEvent())
-
+                    // Music the user has chosen is kept across theme changes.
+                    if (followsTheme) {
+                        switchToThemeMusic(adapter, data)
                     }
-                    // cropMusic is set only in the reset branch, so the activity's music list is
-                    // replaced only when the playlist was reset.
-                    if (cropMusic != null) {
-                        adapter.activity.state.cropMusics.run {
-                            clear()
-                            add(cropMusic)
-                        }
-                    }
-
-                    // Runs for every theme change, whether or not the playlist was reset.
+
+                    // Runs for every theme change, whether or not the music was swapped.
                     adapter.activity.refreshPreview(false)
-
-
-                }
-
-                if (changed) {
                     adapter.notifyDataSetChanged()
                 }
             }
